Every old-grid and new-grid test lays the challenge grid out in a 900x20000 box so that every cell gets bound, and some tests do this more than once. Binding the whole grid, with its drawables, is the slowest repeated step in the suite, and only one cell is ever used. It also depends on child order matching adapter position. I want the tests to lay out only a phone-sized screen, bind just the cells they need, and look a cell up by its adapter position. A missing cell should fail with a clear message, and every existing check should stay.

Right now `laidOut` measures and lays out the grid's RecyclerView with an exact 900 by 20000 box. Its comment says why: the box is tall enough that every cell is laid out, so `getChildAt(index)` lines up with the adapter position. Each call therefore binds every day and gift cell, drawables included. `tapOldDay` calls it, and several tests call it again on a freshly built grid. Building a new grid rebinds the whole list each time, even though each test then touches exactly one cell, at index 5 or 7 or so.

This is the hot path of the suite. Every test goes through `laidOut` at least once. `dayAfterAClaimedGiftOpensOnTime` goes through it twice via `tapOldDay`. `completingOldGridDayMarksItDone` goes through it twice as well: once inside `tapOldDay` and once on the rebuilt grid. The new-grid test lays out two grids. A RecyclerView only binds what fits in its bounds, so the 20000-pixel height is the whole cost. Shrinking it to a phone-like 900 by 1600 box means only the rows on screen get view holders.

Once the box is smaller, `getChildAt(index)` stops being safe. The view that child index 7 refers to depends on which rows happen to be on screen. The honest lookup is `findViewHolderForAdapterPosition(index)`. It returns the holder bound at that adapter position, or null if nothing is bound there. That is also a sharper check than today's. The current code quietly trusts that the child order equals the adapter order, and a grid that skipped or reordered a cell would make the tests read the wrong view without noticing.

So I split the measuring out of `laidOut` into a small `layOut(RecyclerView)` that applies the 900x1600 specs. I also add a `cell(rv, index)` helper. It first asks for the holder at `index`. If none is bound, it calls `scrollToPosition(index)`, re-runs `layOut`, and asks again. The second measure is needed, not optional. `scrollToPosition` on a linear or grid layout manager only records a pending position and requests layout. `View.layout` with unchanged bounds only runs `onLayout` when measuring has flagged a layout as required. The helper ends with `assertNotNull` carrying the position in its message, so a cell that never binds fails clearly instead of as a NullPointerException. That needs a new static import of `assertNotNull` next to the other Assert imports.

I considered keeping one grid per test and reusing it, to cut activity builds instead of bind work. But the tests rebuild on purpose. `oldGridKeepsAFinishedDayOnColdStart` and the new-grid test rebuild precisely to prove the state was read from stored preferences. I also considered keeping the 20000 height but caching the laid-out view. That fails for the same reason: a fresh activity is the point. Cutting the bind work per layout is the one saving that leaves every test's meaning intact.

Two examples. In the new-grid test, today `laidOut` binds every cell and then `rv.getChildAt(5)` returns the sixth child. Under the new lines only the first screen is bound. `cell(rv, 5)` finds the holder for position 5 directly when that row falls inside 1600 pixels, which with a multi-column grid is probably the case, so there is one layout pass. If a layout put position 5 below the fold, the helper scrolls it in and does exactly one more pass, still binding about a screenful rather than the whole list. In `tapOldDay(8)`, the lookup is for adapter position 8, and the click still lands on that cell's inner `R.id.item` view, as the existing comment says.

One edge case is a click that makes the adapter notify a data-set change. The new-grid claim and the old-grid taps probably do this. After such a change, `findViewHolderForAdapterPosition` likely returns null until the next layout. The helper handles that without special code: the null triggers a scroll and a fresh layout, and then the lookup succeeds. In `completingOldGridDayMarksItDone`, `day7` is fetched once and then both asserted on and clicked, so it keeps referring to the same view as before.

The places that change are the ones that index children. `tapOldDay` becomes `cell(laidOut(grid), index)`. The done-day lookups in the completing and cold-start tests become `cell(laidOut(...), 7)`. All three uses of `rv.getChildAt(5)` in the new-grid test become `cell(rv, 5)`: the first click, the click after the rebuild, and the open-gift-box drawable check. The `23 Days Left` text check reads a TextView outside the list and is unaffected. `laidOut` keeps its signature and still returns the RecyclerView, so the way tests build grids does not change.

Every assertion stays as it is: the started activity class, the `pos` extras, `MyConstant.unlocked`, the done and open-gift drawables, the null started activity, the dialog not showing, the single collected reward and the coin count. The only new check is the non-null holder. The comment on `laidOut` about the 20000 size would become false, so it is rewritten to describe the screen-sized box and point to `cell` for positions below the fold.

What the suite now pins down is a little stronger than before. Each test reads the cell at a given adapter position rather than whatever child sits at that index. Each test fails with a named position if the grid never binds that cell. And the grid under test is a realistic screen, not a 20000-pixel column.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,34 @@
 
     private RecyclerView laidOut(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // An exact 900x20000 size lays out every cell, so getChildAt(index) matches the adapter
-        // position.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 900, 20000);
+        // A phone-sized 900x1600 box binds only the cells on screen; cell() scrolls to any other
+        // adapter position before reading it.
+        layOut(rv);
         return rv;
+    }
+
+    private void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 900, 1600);
+    }
+
+    // The cell bound at adapter position index, scrolled on screen and laid out again if needed.
+    private View cell(RecyclerView rv, int index) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // scrollToPosition only records the position, so a new measure and layout must follow.
+            rv.scrollToPosition(index);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        assertNotNull("no cell bound at position " + index, holder);
+        return holder.itemView;
     }
 
     private Intent tapOldDay(int index) {
         Challenge30ListActivity grid = Robolectric.buildActivity(Challenge30ListActivity.class).setup().get();
         // The listener sits on the inner item view, not on the cell root.
-        laidOut(grid).getChildAt(index).findViewById(R.id.item).performClick();
+        cell(laidOut(grid), index).findViewById(R.id.item).performClick();
         return shadowOf(grid).getNextStartedActivity();
     }
 
@@ -107,7 +125,7 @@
         assertEquals(6, pref.getChallengeCompleted(app));
         Challenge30ListActivity grid = Robolectric.buildActivity(Challenge30ListActivity.class).setup().get();
         assertEquals("23 Days Left", ((TextView) grid.findViewById(R.id.textView2)).getText().toString());
-        View day7 = laidOut(grid).getChildAt(7);
+        View day7 = cell(laidOut(grid), 7);
         assertEquals(R.drawable.done_day, shadowOf(((ImageView) day7.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
         // Clearing the started activities first makes the null below prove that tapping a done day
         // starts nothing.
@@ -125,7 +143,7 @@
         MyConstant.completed = 0; // a new process: the home screen has not computed it yet
         // The done drawable still shows with completed reset to 0, so the grid rebuilds it from
         // stored state.
-        View day7 = laidOut(Robolectric.buildActivity(Challenge30ListActivity.class).setup().get()).getChildAt(7);
+        View day7 = cell(laidOut(Robolectric.buildActivity(Challenge30ListActivity.class).setup().get()), 7);
         assertEquals(R.drawable.done_day, shadowOf(((ImageView) day7.findViewById(R.id.list_image)).getDrawable()).getCreatedFromResId());
     }
 
@@ -159,7 +177,7 @@
         pref.saveChallengeCompleted(app, 4); // five days done: gift at index 5 won
         MyConstant.completed = 5;
         RecyclerView rv = laidOut(Robolectric.buildActivity(Challenge30DaysActivity.class).setup().get());
-        rv.getChildAt(5).performClick();
+        cell(rv, 5).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.claim).performClick();
         // Idling past MyConstant.duration runs anything the claim posts with that delay before the
         // grid is rebuilt.
@@ -168,9 +186,9 @@
         // A rebuilt grid checks persistence: a second tap opens no dialog, the box shows open,
         // index 5 is recorded once and the coins stay at 10.
         rv = laidOut(Robolectric.buildActivity(Challenge30DaysActivity.class).setup().get());
-        rv.getChildAt(5).performClick();
+        cell(rv, 5).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(R.drawable.open_gift_box, shadowOf(((ImageView) rv.getChildAt(5).findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.open_gift_box, shadowOf(((ImageView) cell(rv, 5).findViewById(R.id.item_image)).getDrawable()).getCreatedFromResId());
         assertEquals(Collections.singletonList(5), prefUtil.getCollectedReward());
         assertEquals(10, prefUtil.getCoin());
     }
